The search results page is only checked at the tail of one long chained test, and only halfway. Its layout button is pressed once, so a button that switches to grid and never switches back would pass. Nothing searches a second time on the same page, so a second search that stacks another result fragment, or leaves the old titles in place, would go unnoticed. I want coverage that the layout button works in both directions and keeps the titles, and that a new search on an open page replaces the results inside a single result page.

The long test opens the page, types into the box, taps a match, checks history, clears it and only then gets to the result page. There it types 森林 into `search_input`, sends `EditorInfo.IME_ACTION_SEARCH`, waits for the `SearchResultFragment` and its view, and waits for 迷雾森林 and 森林里的小熊 in `result_list`. It then checks list mode: the manager is not a `GridLayoutManager` and `item_search_msg4` is shown. It presses `change_layout` once, idles, lays out, and checks grid mode: the manager is a `GridLayoutManager`, `search_grid_title` is shown and `item_search_msg4` is not. That is where the test ends.

I see two gaps in that part. The first is that the toggle is only half checked. A layout button that switches to grid and then ignores every later press would pass, because nothing presses it again. Nothing checks the titles in grid mode either, so a grid adapter that binds empty cells would pass as long as `search_grid_title` exists and is shown.

The second gap is that the page is only ever searched once. A user who looks at the results for 森林 and then searches for 星 on the same page expects the list to be replaced. The `fragment` helper returns the first matching fragment in the manager's list. If the activity added a new `SearchResultFragment` on every search instead of reusing or replacing the old one, the tests would never notice. They would keep reading the first one, and with one search per page there is only ever one to read.

For the toggle, I extend the long test rather than starting a new page. The state is already there: `results` and `result` are in hand and grid mode has just been checked. Right after the grid checks I also assert that the texts still contain both forest titles. Then I press `change_layout` a second time and repeat the same idle and `TestSupport.layout(results)` step the first press uses, so the rebound rows exist. After that I assert that the manager is no longer a `GridLayoutManager`, that `item_search_msg4` is shown again, and that both titles are still there. I do not assert anything about `search_grid_title` after going back. Whether that view exists at all in a list row is a question the current lines don't answer, and guessing would add a check that might be wrong.

For the repeated search I write a separate short test on a fresh page. It doesn't depend on history or on the earlier steps of the chain. The existing `searchKeyWithEmptyInputAsksNothing` already shows that short tests on their own page are the pattern here.

Both the long test and the new one need the same steps: type a text, send the search action, wait for the result fragment and its view, then take `result_list`. Rather than copying those eight lines, I move them into a private `search` helper that takes the controller and the text and returns the `RecyclerView`. The long test then shrinks to a call to `search(second, "森林")`, plus fetching the fragment's view into `result` for the `change_layout` button. The helper keeps the two comments, about the IME search key and about the fragment being added asynchronously, so that explanation stays where the code is. The wait message becomes "the result page for " plus the text, so a timeout names which search hung.

On a second search the fragment already exists, so the helper's wait passes at once and the list it returns may still show the old rows. That's why the new test does not trust the first read. It waits on the texts of the returned list until 星际归途 and 星空少年 appear, the same two titles the match list shows for 星 earlier in the long test.

To see stacking, I need a count rather than the first match. I add a `count` helper that walks `getSupportFragmentManager().getFragments()` the same way `fragment` does and counts instances of the class. I considered changing `fragment` to fail when it finds two. But the empty-search test relies on it returning null, and mixing a uniqueness check into a lookup would make every caller assert something it doesn't mean to. A separate count keeps `fragment` exactly as it is.

Here is an example with an app that adds a second fragment on the second search. `fragment` still returns the first one, so the `RecyclerView` that `search` returns is the old 森林 list. The wait for 星际归途 then times out with "the results of 星", which is a failure either way. Now take an app that adds a fragment but replaces the old one in the same container, so the first in the list changes. The titles wait passes, and `count` decides it: 1 passes, while 2 fails on `assertEquals(1, ...)`. With an app that reuses the fragment correctly, the count is 1 and the titles are 星际归途 and 星空少年.

The new test also asserts that 迷雾森林 is gone, so an adapter that appends new results to the old ones fails. It asserts that 幸福一家人 is absent, the same title the long test uses to show the match list is filtered, so a result list that falls back to every title fails too. Before counting I idle the main looper, as the empty-search test does, so any fragment transaction already posted has run and a late extra fragment is not missed.

Now an example for the toggle. Under the present lines, a `change_layout` handler that sets a `GridLayoutManager` and then leaves it on every later press passes the test. Under the new lines, the second press leaves the manager a `GridLayoutManager`, and `assertFalse(results.getLayoutManager() instanceof GridLayoutManager)` fails. A grid adapter that binds blank titles now fails the `containsAll` right after the grid checks. Before, it passed, because only the visibility of `search_grid_title` was checked.

Some edge cases. The lambda inside `search` captures the `page` parameter, which is never reassigned, so it compiles as effectively final, just as the long test's lambdas capture `second`. `texts` lays the view out again on each call, so calling it right after `TestSupport.layout(results)` repeats harmless work. No new imports are needed: `RecyclerView`, `EditText`, `EditorInfo`, `ActivityController`, `Fragment` and `List` are already imported, and `assertEquals` comes from the static `Assert` import. The `EditText` and `EditorInfo` imports stay in use by the empty-search test.

The header comment says the layout button swaps list rows for grid rows and names only the long and short tests. I extend it to say that a second press goes back to list rows. I also describe the new test that searches twice on one page, and rename "the short test" to "the empty-search test", since there are now two short ones. No existing assertion is dropped or loosened. The long test's result part runs the same steps through the helper and then checks more.

@@ -4,8 +4,11 @@
  * shared state. Typing filters the match list in SearchListFragment. Tapping a match starts the
  * player with its id and leaves a history chip. That chip survives closing the page and its
  * database instance, and the clear button empties the Room table. The search key then brings in
- * SearchResultFragment, whose layout button swaps list rows for grid rows. The short test checks
- * that pressing search with an empty box never adds the result fragment.
+ * SearchResultFragment, whose layout button swaps list rows for grid rows and, pressed again, back
+ * to list rows, keeping the titles in both. A second test searches twice on one page and checks
+ * that the second search replaces the results inside the one result fragment instead of stacking
+ * another. The empty-search test checks that pressing search with an empty box never adds the
+ * result fragment.
  */
 package com.solnedex.home_ui;
 
@@ -88,16 +91,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(chips(list2).isEmpty());
 
-        EditText input = second.get().findViewById(R.id.search_input);
-        input.setText("森林");
-        // Sends the keyboard's search action directly, as the IME would on its search key.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The result fragment is added asynchronously, so both it and its view must exist before
-        // the view can be read.
-        TestSupport.waitFor("the result page", () -> fragment(second.get(), SearchResultFragment.class) != null
-                && fragment(second.get(), SearchResultFragment.class).getView() != null);
+        RecyclerView results = search(second, "森林");
         View result = fragment(second.get(), SearchResultFragment.class).getView();
-        RecyclerView results = result.findViewById(R.id.result_list);
         TestSupport.waitFor("the results of 森林", () -> texts(results).containsAll(List.of("迷雾森林", "森林里的小熊")));
         // Results start as a list: the manager is not a GridLayoutManager, and the list-only row
         // field item_search_msg4 is shown.
@@ -112,6 +107,17 @@
         assertTrue(results.getLayoutManager() instanceof GridLayoutManager);
         assertTrue(results.findViewById(R.id.search_grid_title).isShown());
         assertFalse(results.findViewById(R.id.item_search_msg4).isShown());
+        // The grid cells carry the same titles as the list rows did.
+        assertTrue(texts(results).containsAll(List.of("迷雾森林", "森林里的小熊")));
+
+        // A second press goes back: the manager is no longer a grid, msg4 shows again and the
+        // titles are still there.
+        result.findViewById(R.id.change_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.layout(results);
+        assertFalse(results.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(results.findViewById(R.id.item_search_msg4).isShown());
+        assertTrue(texts(results).containsAll(List.of("迷雾森林", "森林里的小熊")));
     }
 
     @Test
@@ -124,6 +130,24 @@
         assertNull(fragment(page.get(), SearchResultFragment.class));
     }
 
+    @Test
+    public void secondSearchReplacesTheResultsOnTheSamePage() {
+        ActivityController<SearchActivity> page = open();
+        RecyclerView first = search(page, "森林");
+        TestSupport.waitFor("the results of 森林", () -> texts(first).containsAll(List.of("迷雾森林", "森林里的小熊")));
+
+        // The result fragment already exists here, so the wait is on the new titles themselves.
+        RecyclerView second = search(page, "星");
+        TestSupport.waitFor("the results of 星", () -> texts(second).containsAll(List.of("星际归途", "星空少年")));
+        // Idling runs any transaction still posted, so a stacked second result page would be
+        // counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(page.get(), SearchResultFragment.class));
+        // The old titles are gone and the list is still a filtered one.
+        assertFalse(texts(second).contains("迷雾森林"));
+        assertFalse(texts(second).contains("幸福一家人"));
+    }
+
     /**
      * Builds the page from the intent the router asked for, then runs setup (create, start,
      * resume) and idles, so first layouts and posted work are done.
@@ -134,6 +158,20 @@
         ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return c;
+    }
+
+    /**
+     * Types the text and sends the keyboard's search action directly, as the IME would on its
+     * search key. The result fragment is added asynchronously, so both it and its view must exist
+     * before the view can be read. Returns the result list.
+     */
+    private static RecyclerView search(ActivityController<SearchActivity> page, String text) {
+        EditText input = page.get().findViewById(R.id.search_input);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.waitFor("the result page for " + text, () -> fragment(page.get(), SearchResultFragment.class) != null
+                && fragment(page.get(), SearchResultFragment.class).getView() != null);
+        return fragment(page.get(), SearchResultFragment.class).getView().findViewById(R.id.result_list);
     }
 
     /**
@@ -145,6 +183,18 @@
             if (cls.isInstance(f)) return cls.cast(f);
         }
         return null;
+    }
+
+    /**
+     * Counts the fragments of the class in the manager's current list; fragment() only returns the
+     * first, so a second copy would pass unseen there.
+     */
+    private static int count(SearchActivity a, Class<? extends Fragment> cls) {
+        int n = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (cls.isInstance(f)) n++;
+        }
+        return n;
     }
 
     private static List<String> texts(View v) {
